The photo pipeline class repeats itself in ways that make it harder to read and to change safely. The resize step has two mirrored branches, one for portrait and one for landscape, that differ only in which side is treated as the shorter one. The rotation step wraps bitmap creation in a catch block that just rethrows. The recursive folder walk works out a target path from a source name in two separate places. I want this logic simplified so each idea is written once. Every output size, file name and folder layout must stay exactly as it is today.

Three spots in the class carry logic that is repeated or does nothing. I want to tidy them together because they all sit on the same resize path, and none of them should change what the program produces.

The biggest one is `resizeBitmap`. Right now it reads `w` and `h` and then splits on `w<h`. The portrait branch checks `w>resizeTo`, sets `h = h*resizeTo/w` and `w = resizeTo`. The else branch does the same with the roles swapped. A `resize` flag then decides whether `Bitmap.createScaledBitmap` runs. Both branches say one thing: take the shorter side, and if it is bigger than `resizeTo`, scale both sides by `resizeTo` over that shorter side. A square image goes to the else branch, but since both sides are equal, it does not matter which one counts as shorter. I plan to compute `shorter = Math.min(w, h)`, test `shorter>resizeTo`, and pass `w*resizeTo/shorter` and `h*resizeTo/shorter` straight to `createScaledBitmap`. The flag and the second copy of the arithmetic can then go.

I need this to give exactly the same integers, not just roughly the same. Take the side equal to `shorter`: `shorter*resizeTo/shorter` is exactly `resizeTo` under integer division, because the product divides evenly. That matches the old explicit `w = resizeTo` or `h = resizeTo`. The longer side gets `longer*resizeTo/shorter`, which is the same expression the old branch used. With 4000x3000 and 1080, the old code takes the else branch and gives w=4000*1080/3000=1440 and h=1080. The new code has shorter=3000 and gives 1440 and 3000*1080/3000=1080. With 300x400 and 150, the old portrait branch gives h=400*150/300=200 and w=150. The new code gives 300*150/300=150 and 200. An uneven case like 1000x333 with 150 gives 150000/333, which is 450, on both paths, and the height comes out as 150.

Overflow is the one place where the two forms could in theory differ, because the new code also computes `shorter*resizeTo`. That product is never larger than `longer*resizeTo`, which the old code already computed. So any input that would overflow in the new form already overflowed before. Odd values like a `resizeTo` of zero behave the same too: both versions ask `createScaledBitmap` for identical dimensions. Images whose shorter side is at or below `resizeTo` are still returned as the same object, which is what the `assertSame` expectation on a small bitmap depends on. The comment inside the method talks about "the else branch", so it has to be rewritten around the shorter side. I will keep its worked 4000x3000 example.

The second spot is `rotateBitmap`. The `Bitmap.createBitmap` call and the recycle are wrapped in `try { ... } catch (OutOfMemoryError ex) { throw ex; }`. Catching an error only to rethrow the same instance has no effect. The error would reach the caller the same way without the block. Removing it takes away one level of nesting and makes clear that the recycle-and-swap is the only real logic. I will leave a short comment saying an `OutOfMemoryError` still reaches the caller unchanged. That way nobody later assumes the method swallows it, and `readBitmapFromFile`, which only catches `Exception`, behaves as before.

The third spot is in `resizePicturesInsideDirectory`. The file loop builds `new File(sourceFilePath)` only to call `getName()` and pass the result to `databaseMaster.pathCombine(pathTarget, ...)`. The folder loop does the same thing with `sourceFolderPath` to get `recursivePathTarget`. This is the rule that keeps the target tree a mirror of the source tree, and it is written twice. I will move it into a small private helper that takes the `DatabaseMaster`, the target folder and a source path, and returns the combined path. Both loops will call it. It stays private, so nothing outside the class depends on its name. `File` is still imported and still used inside the helper.

I thought about a bigger change to the walk, such as dropping the `size()>0` guards around the loops. Those guards are redundant, because a for-each over an empty list already does nothing. But removing them would re-indent both loop bodies without changing anything about how the paths are built, so I will leave them for now. I also decided against folding the orientation `switch` in `readBitmapFromFile` into a lookup. Its three cases are short and already call the shared `rotateBitmap`, so it does not have the mirrored arithmetic that `resizeBitmap` has.

Callers will not notice any difference. `MainActivity` calls `resizePicturesInsideDirectory` with the same target passed as both `pathTarget` and `startPath`, and that path through the code is unchanged. The test helpers call `resizeBitmap`, `readBitmapFromFile` and `writeBitmapToFile` directly, and their signatures and results stay the same. One test writes the expected output by chaining read, resize and write, and it will produce the same bytes because the scaled dimensions are the same.

For tests, the existing cases already cover landscape (400x300 to 200x150), portrait (300x400 to 150x200), square (300x300 to 150x150), and the no-op case. I would add one uneven ratio, such as 1000x333 at 150 expecting 450x150, to pin down the integer truncation on the longer side. I would also add a case with the shorter side exactly equal to `resizeTo`, expecting the same object back, because that is where the strict `>` comparison matters. For the folder walk, a nested source with a file in a subfolder should still come out as the same relative path under the target, which the existing two-level fixture probably already checks.

@@ -31,15 +31,12 @@
             Matrix m = new Matrix();
             m.setRotate(rotation, (float) bitmap.getWidth() / 2,
                     (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != bmp2) {
-                    bitmap.recycle();
-                    bitmap = bmp2;
-                }
-            } catch (OutOfMemoryError ex) {
-                throw ex;
+            // An OutOfMemoryError from createBitmap reaches the caller unchanged.
+            Bitmap bmp2 = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != bmp2) {
+                bitmap.recycle();
+                bitmap = bmp2;
             }
         }
         return bitmap;
@@ -80,27 +77,13 @@
         if (bitmap!=null){
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            boolean resize = false;
-            // A square image takes the else branch, so its height is compared with resizeTo.
-            // Example for 4000x3000 and resizeTo 1080: h=3000>1080, so w=4000*1080/3000=1440 and
-            // h=1080. Images already at or under resizeTo on the shorter side are returned
-            // unchanged.
-            if (w<h){
-                if (w>resizeTo){
-                    h = h*resizeTo/w;
-                    w = resizeTo;
-                    resize = true;
-                }
-            }
-            else{
-                if (h>resizeTo){
-                    w = w*resizeTo/h;
-                    h = resizeTo;
-                    resize = true;
-                }
-            }
-            if (resize){
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // The shorter side decides the scale; for a square image both sides are equal.
+            // Example for 4000x3000 and resizeTo 1080: the shorter side 3000>1080, so
+            // w=4000*1080/3000=1440 and h=3000*1080/3000=1080. Images already at or under
+            // resizeTo on the shorter side are returned unchanged.
+            int shorter = Math.min(w, h);
+            if (shorter>resizeTo){
+                bitmap = Bitmap.createScaledBitmap(bitmap, w*resizeTo/shorter, h*resizeTo/shorter, true);
             }
         }
         return bitmap;
@@ -127,6 +110,12 @@
         }
     }
 
+    // Places a source file or folder inside targetFolder under the same name, so the resized
+    // tree mirrors the source tree.
+    private static String targetPathFor(DatabaseMaster databaseMaster, String targetFolder, String sourcePath){
+        return databaseMaster.pathCombine(targetFolder, new File(sourcePath).getName());
+    }
+
     public static void resizePicturesInsideDirectory(DatabaseMaster databaseMaster, String pathSource, String pathTarget, String startPath, int resizeTo, int compressQuality){
         // Only the top-level call has pathTarget equal to startPath, because recursion passes
         // startPath unchanged, so the target is created and emptied once and not again for each
@@ -143,8 +132,7 @@
                 // them.
                 if (myBitmap!=null){
                     myBitmap = BitmapUtil.resizeBitmap(myBitmap, resizeTo);
-                    File sourceFile = new File(sourceFilePath);
-                    String targetFilePath = databaseMaster.pathCombine(pathTarget, sourceFile.getName());
+                    String targetFilePath = targetPathFor(databaseMaster, pathTarget, sourceFilePath);
                     BitmapUtil.writeBitmapToFile(myBitmap, targetFilePath, compressQuality);
                 }
             }
@@ -152,8 +140,7 @@
         List<String> arraySourceFolders = databaseMaster.listOfFoldersPathsInFolder(pathSource);
         if (arraySourceFolders.size()>0) {
             for(String sourceFolderPath: arraySourceFolders){
-                File sourceFolder = new File(sourceFolderPath);
-                String recursivePathTarget = databaseMaster.pathCombine(pathTarget, sourceFolder.getName());
+                String recursivePathTarget = targetPathFor(databaseMaster, pathTarget, sourceFolderPath);
                 // The subfolder must exist before the recursive call writes files into it.
                 databaseMaster.createFolderIfNotExistsString(recursivePathTarget);
                 BitmapUtil.resizePicturesInsideDirectory(databaseMaster, sourceFolderPath, recursivePathTarget, startPath, resizeTo, compressQuality);
